The activity listener builder is meant to combine several listeners in a fixed order, but a caller can supply only one of them: the slots that run before and after it can never be filled. Finish notifications also stop at the combined listener and reach nobody. Callers should be able to register any number of listeners to run before the main one and any number to run after it, and all of them, the main one included, should receive every callback, finish included. Existing setListener and build use must keep compiling, and other callbacks must arrive as they do today.

The builder is half finished. It declares baseListener, listener and secondaryListener, and build() hands all three to a CompositeActivityListener that calls them in that order. Only listener has a way in, through setListener. The other two are private fields that nothing in the builder assigns, so build() always passes null, the caller's listener, null. The three-way dispatch is real code, but through the builder it only ever does the work of one slot.

The second gap sits in the composite. onCreate, onActivityResult, onBackPressed, onDestroy, onPause, onResume and onNewIntent each forward to the slots, while onFinish has an empty body. A listener that does some work in onFinish is silently cut off as soon as it is wrapped. That matters more once several listeners can be combined, because the point of the composite is that a listener need not know it is being wrapped.

The smallest fix would be two more setters beside setListener. That makes the dead slots usable, but it fixes the limit at three, and the second party that wants to run early would silently replace the first. setListener can replace because it names the one main listener. The surrounding positions describe an order relative to it, and several listeners can reasonably share such a position. So I want those two to accumulate, through addBaseListener and addSecondaryListener, and setListener to keep its replacing behaviour.

Accumulation could also be done by nesting: wrap the existing base and the new one in another composite and store the result in the same field. It would work with the present dispatch, but each added listener would deepen the chain of calls, and a stack trace from a failing listener would be tedious to read. A flat list in dispatch order says the same thing directly, so I have the builder hold one list on each side of the main listener.

With a list in the composite, the forwarding methods shrink too. Today each one repeats the same null check three times, which is nine lines to make one call per slot, and a missed slot in any of them would be easy to overlook. One loop per method over listeners leaves nothing to forget within a method. I name the loop variable listener, so each body still reads as the plain call it is.

The null rule has to survive. At present a null slot is skipped at every callback. I move that check into the composite's constructor: nulls are dropped while the list is filled, and the loops need no check. The result for a caller is the same, because the slot references are never reassigned after construction. setListener(null) still means no main listener, and a null passed to either add method is ignored at build time instead of failing.

CompositeActivityListener is public and so is its three-argument constructor, so code elsewhere may create one directly through a builder instance. I keep that constructor with the same parameters and have it delegate to a private one that takes the ordered list. Arrays.asList accepts null elements, so a null argument there reaches the same filter and is skipped as it is today.

The snapshot rule also has to hold. build() assembles a fresh list from the base listeners, the main listener and the secondary listeners, and the constructor copies the non-null entries into its own list. Adding to the builder afterwards cannot reach a composite that already exists, and two builds never share a list. It also makes the loops safe if a listener touches the builder during a callback, since the list being iterated is never modified after construction.

Take the usage I know of: the main activity sets a single ActivityResultHelper and returns build(). Under the present lines the slots are null, the helper, null, and onPause makes exactly one call, to the helper. Under the new lines the ordered list is null-free after filtering and holds one entry, the helper, so onPause again makes exactly one call. onActivityResult with request code 7 and result code -1 reaches the helper once with those same values in both cases.

The difference for that caller is onFinish. Today a call to it on the composite does nothing; afterwards it calls the helper's onFinish once. This is the change I intend, but it is the one existing users can notice, so what ActivityResultHelper does in onFinish still has to be checked. If its body is empty, nothing observable moves.

Now a fuller case: base listeners B1 and B2 added in that order, A as the main listener, and S added as secondary. Nothing in the present builder can express this. With the lists, the composite holds B1, B2, A, S, and onResume calls them in exactly that sequence. The order in which the builder methods are called across positions does not matter: adding S before setting A gives the same list, because build() places each group. Only the order within one group follows the order of the calls.

I deliberately leave teardown order alone. One could argue that onPause and onDestroy should run in reverse, but today they run base first like everything else, and reversing them would change behaviour nobody is asking about. Failure behaviour stays as well: a listener that throws ends the loop, so later ones do not run, which is what the comment in onDestroy already says about every forwarding method.

Several comments would become false, so they change with the code. The file header speaks of up to three slots, the field comments describe single slots, the note on build() talks about a middle listener, and the comment in onCreate explains null checks that are no longer there. The comment on the composite's order needs to speak of groups. The lists are written with explicit type arguments, which keeps them independent of the language level the project builds with.

A test should use recording listeners that append their name to a shared list. It should pin the B1, B2, A, S order for every callback, with onFinish among them, and check that a composite with no listeners does nothing. It should also cover a null in each position, a second setListener call replacing the first, the three-argument constructor with a null base, and a listener added after build() not showing up in the composite built earlier. The onFinish case is the most valuable, since it is the one that fails for a single listener today.

@@ -1,26 +1,30 @@
 /*
- * Combines up to three ActivityListener slots into one listener. setListener fills the middle
- * slot, and build() copies the three slot references into a CompositeActivityListener. The
- * composite forwards each lifecycle callback to the base, middle and secondary listener in that
- * fixed order, and it skips any slot that is null. Because the references are copied at build
- * time, calling setListener after build() does not change a composite that was already built.
+ * Combines several ActivityListeners into one listener. setListener fills the main slot, and any
+ * number of listeners can be added to run before or after it. build() copies the references into
+ * a CompositeActivityListener, which forwards each lifecycle callback to the base listeners, the
+ * main listener and the secondary listeners in that fixed order; null listeners are left out.
+ * Because the references are copied at build time, changing the builder after build() does not
+ * change a composite that was already built.
  */
 package com.galmeto.kkcommon.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ActivityListenerBuilder {
     /**
-     * Slot called first on every forwarded callback; it is passed to build() as it is, null
-     * included.
+     * Called before the main listener on every forwarded callback, in the order they were added.
      */
-    private ActivityListener baseListener;
+    private final List<ActivityListener> baseListeners = new ArrayList<ActivityListener>();
     private ActivityListener listener;
     /**
-     * Slot called last on every forwarded callback.
+     * Called after the main listener on every forwarded callback, in the order they were added.
      */
-    private ActivityListener secondaryListener;
+    private final List<ActivityListener> secondaryListeners = new ArrayList<ActivityListener>();
 
     /**
      * Returns this so calls can be chained before build(); a second call replaces the earlier
@@ -33,78 +37,88 @@
 
 
     /**
+     * Adds a listener that runs before the main one. Unlike setListener, further calls add to the
+     * earlier listeners instead of replacing them.
+     */
+    public ActivityListenerBuilder addBaseListener(ActivityListener listener) {
+        baseListeners.add(listener);
+        return this;
+    }
+
+    /**
+     * Adds a listener that runs after the main one; further calls add to the earlier listeners.
+     */
+    public ActivityListenerBuilder addSecondaryListener(ActivityListener listener) {
+        secondaryListeners.add(listener);
+        return this;
+    }
+
+    /**
      * Each call creates a new composite from the field values at that moment, so two builds with a
-     * setListener call between them hold different middle listeners.
+     * setListener call between them hold different main listeners.
      */
     public ActivityListener build() {
-        return new CompositeActivityListener(baseListener, listener, secondaryListener);
+        List<ActivityListener> ordered = new ArrayList<ActivityListener>(baseListeners);
+        ordered.add(listener);
+        ordered.addAll(secondaryListeners);
+        return new CompositeActivityListener(ordered);
 
     }
 
     /**
      * Inner, non-static class, so every instance also keeps a reference to the builder that
-     * created it. The order base, listener, secondary is the same for every forwarded callback, so
+     * created it. The order of the listeners is the same for every forwarded callback, so
      * a later listener runs after earlier ones have already changed any shared state.
      */
     public class CompositeActivityListener implements ActivityListener {
-        private ActivityListener baseListener;
-        private ActivityListener listener;
-        private ActivityListener secondaryListener;
+        /**
+         * Non-null listeners in dispatch order; never modified after construction.
+         */
+        private final List<ActivityListener> listeners = new ArrayList<ActivityListener>();
 
         /**
          * Arguments are given in dispatch order: base first, secondary last.
          */
         public CompositeActivityListener(ActivityListener base, ActivityListener listener, ActivityListener secondary) {
-            this.listener = listener;
-            this.secondaryListener = secondary;
-            this.baseListener = base;
+            this(Arrays.asList(base, listener, secondary));
+        }
+
+        private CompositeActivityListener(List<ActivityListener> ordered) {
+            // Null entries are dropped here, so the forwarding methods need no checks.
+            for (ActivityListener listener : ordered) {
+                if (listener != null) {
+                    listeners.add(listener);
+                }
+            }
         }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
-            // The null checks let any slot be left empty; with all three null the call does
-            // nothing.
-            if (baseListener != null) {
-                baseListener.onCreate(savedInstanceState);
-            }
-            if (listener != null) {
+            for (ActivityListener listener : listeners) {
                 listener.onCreate(savedInstanceState);
-            }
-            if (secondaryListener != null) {
-                secondaryListener.onCreate(savedInstanceState);
             }
         }
 
         @Override
         public void onFinish() {
-
+            for (ActivityListener listener : listeners) {
+                listener.onFinish();
+            }
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             // Request and result codes pass through unchanged to each listener, so every listener
             // sees every result, including results for requests it did not start.
-            if (baseListener != null) {
-                baseListener.onActivityResult(requestCode, resultCode, data);
-            }
-            if (listener != null) {
+            for (ActivityListener listener : listeners) {
                 listener.onActivityResult(requestCode, resultCode, data);
-            }
-            if (secondaryListener != null) {
-                secondaryListener.onActivityResult(requestCode, resultCode, data);
             }
         }
 
         @Override
         public void onBackPressed() {
-            if (baseListener != null) {
-                baseListener.onBackPressed();
-            }
-            if (listener != null) {
+            for (ActivityListener listener : listeners) {
                 listener.onBackPressed();
-            }
-            if (secondaryListener != null) {
-                secondaryListener.onBackPressed();
             }
         }
 
@@ -112,53 +126,29 @@
         public void onDestroy() {
             // There is no catch here, so an exception from an earlier listener stops the later
             // ones from running; the same holds for every forwarding method.
-            if (baseListener != null) {
-                baseListener.onDestroy();
-            }
-            if (listener != null) {
+            for (ActivityListener listener : listeners) {
                 listener.onDestroy();
-            }
-            if (secondaryListener != null) {
-                secondaryListener.onDestroy();
             }
         }
 
         @Override
         public void onPause() {
-            if (baseListener != null) {
-                baseListener.onPause();
-            }
-            if (listener != null) {
+            for (ActivityListener listener : listeners) {
                 listener.onPause();
-            }
-            if (secondaryListener != null) {
-                secondaryListener.onPause();
             }
         }
 
         @Override
         public void onResume() {
-            if (baseListener != null) {
-                baseListener.onResume();
-            }
-            if (listener != null) {
+            for (ActivityListener listener : listeners) {
                 listener.onResume();
-            }
-            if (secondaryListener != null) {
-                secondaryListener.onResume();
             }
         }
 
         @Override
         public void onNewIntent(Intent intent) {
-            if (baseListener != null) {
-                baseListener.onNewIntent(intent);
-            }
-            if (listener != null) {
+            for (ActivityListener listener : listeners) {
                 listener.onNewIntent(intent);
-            }
-            if (secondaryListener != null) {
-                secondaryListener.onNewIntent(intent);
             }
         }
     }
